The filter screen only recognises a few stored codes. If "screen_sex" holds anything other than -1, 1 or 0, or "screen_online" holds anything other than -1 or 1, no option in that group is highlighted. The user cannot tell what is selected. Pressing confirm without touching the group then writes the unrecognised value straight back, so it never gets repaired. An unrecognised stored value should be shown as the "all" option, and confirming should store the "all" code for it. A valid filter should always be both shown and saved.

Today initData reads three values from appHelper: sexFilter under "screen_sex" with a default of -1, cityFilter under "is_screen_city", and onlineFilter under "screen_online" with a default of -1. The sex group is styled by an if / else-if chain that tests -1, 1 and 0 in turn and has no final else. The online group is styled by a chain that tests -1 and 1, also with no else. The existing comments say this openly: any other saved value leaves the views with their layout styling. The place group is a plain if/else on a Boolean, so it always highlights exactly one view.

The gap is that the in-memory field keeps the unmatched value. Suppose "screen_sex" holds 2. That could come from an older build or from some other code path writing the key, which probably happens only rarely. No branch runs, so none of the three sex views gets the dgq_bg_screen_condition background or the #666666 text. The user then presses confirm after changing only the place filter. The confirm case calls appHelper.setInt("screen_sex", sexFilter) with 2, because it writes all three values together. It then sets NewPostActivity.refreshFlag and filterChangedFlag. The screen shows no sex filter as chosen, yet a value nobody picked is saved again and is presumably used for the next filtering. The same holds for onlineFilter with any value other than -1 or 1.

The fix I want is for initData to treat every code outside the known set as "all". That means highlighting the all option and also putting -1 into the field. The field matters as much as the styling. If only the highlight changed, the screen would claim "all" was selected while confirm still wrote the odd value. That mismatch is worse than the current behaviour.

The code suggests a few ways to do this. I could add a fourth branch that matches "none of the above". I could clamp the value right after the getInt call. Or I could reorder each chain so the specific codes are tested first and the all case becomes the final else. I prefer the reorder. The sex chain becomes 1, then 0, then else. The online chain becomes 1, then else. The else branch sets the field to -1 before it styles the views. Every value then falls into exactly one branch, and the all styling sits in one place per group instead of being split between a -1 test and a fallback. Clamping separately right after the read would work too, but it would leave the -1 test in the chain looking as if some value could still skip every branch.

For -1 itself, the new else assigns -1 to a field that already holds -1. That is harmless, and it keeps the branch simple. For 1 and 0, the styling is exactly the same as today, because those branches stay as they are; they only move to the top of the chain. The defaults passed to getInt are still -1, so a fresh install still lands on "all" in both groups.

Take two examples. With "screen_sex" = 0 and "screen_online" = 1, the present code highlights the woman and online views, and so does the new code, with no change in the stored values. With "screen_sex" = 5 and "screen_online" = 3, the present code leaves all five views in their layout styling. Confirm then writes 5 and 3 back. The new code highlights the all view in both groups, sets sexFilter and onlineFilter to -1, and confirm writes -1 and -1. This is the one difference a caller can observe: after confirm, an unrecognised stored code is replaced by -1 rather than kept. Cancel still writes nothing, so in that case the odd value stays stored and is simply shown as "all" the next time the screen opens.

Several comments have to follow the code. The two comments above the chains currently say that only certain values are matched and the rest keep layout styling. They need to describe the fallback instead. The field javadocs for sexFilter and onlineFilter should say that any other stored value is read as -1. In onClick, the state_online case has a comment claiming that a saved value always matches a branch in initData. That reasoning no longer holds in the same form, since the guarantee now comes from the fallback, so I will reword it to say that confirm only ever stores -1 or 1. The comment at the top of onClick, which says the option cases repeat initData's styling, stays true: the all-option styling in each else matches the user_all and state_all cases exactly.

Nothing else in the class needs to change. cityFilter is a Boolean read with a false default, so it has no out-of-range state. The confirm and cancel cases already write or skip all three keys correctly once the fields hold valid codes. The launcher only calls openActivity on this class, so nothing it relies on moves.

A test should seed "screen_sex" and "screen_online" with out-of-range values, such as 2 and 7. It should then check that after initData the all views carry the selected background and #666666 text, and the other views carry the _down background and #888888. It should press confirm and assert that both keys read back as -1. A second case should seed the valid codes 1 and 0 for sex and 1 for online, and check that highlighting and saved values are unchanged. A third should seed an odd value, press cancel, and confirm that the stored value is left alone.

@@ -22,6 +22,7 @@
 
 	/**
 	 * -1 means all, 1 the man option and 0 the woman option; stored under "screen_sex".
+	 * Any other stored value is read as -1.
 	 */
 	private int sexFilter;
 	/**
@@ -29,7 +30,8 @@
 	 */
 	private Boolean cityFilter;
 	/**
-	 * -1 means all and 1 the online option; stored under "screen_online".
+	 * -1 means all and 1 the online option; stored under "screen_online". Any other stored
+	 * value is read as -1.
 	 */
 	private int onlineFilter;
 
@@ -74,9 +76,30 @@
 		cityFilter = appHelper.getBoolean("is_screen_city", false);
 		onlineFilter = appHelper.getInt("screen_online", -1);
 
-		// Only -1, 1 and 0 are matched; any other saved value leaves the three sex views with
-		// their layout styling.
-		if (sexFilter == -1) {
+		// 1 and 0 select the man and woman options; -1 and any other saved value fall back to
+		// the all option, and the in-memory value is reset to -1 so confirm never writes it back.
+		if (sexFilter == 1) {
+			userAllView.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.dgq_bg_screen_condition_down));
+			userManView.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.dgq_bg_screen_condition));
+			userWomanView.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.dgq_bg_screen_condition_down));
+			userAllView.setTextColor(Color.parseColor("#888888"));
+			userManView.setTextColor(Color.parseColor("#666666"));
+			userWomanView.setTextColor(Color.parseColor("#888888"));
+		} else if (sexFilter == 0) {
+			userAllView.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.dgq_bg_screen_condition_down));
+			userManView.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.dgq_bg_screen_condition_down));
+			userWomanView.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.dgq_bg_screen_condition));
+			userAllView.setTextColor(Color.parseColor("#888888"));
+			userManView.setTextColor(Color.parseColor("#888888"));
+			userWomanView.setTextColor(Color.parseColor("#666666"));
+		} else {
+			sexFilter = -1;
 			userAllView.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.dgq_bg_screen_condition));
 			userManView.setBackgroundDrawable(getResources().getDrawable(
@@ -86,26 +109,6 @@
 			userAllView.setTextColor(Color.parseColor("#666666"));
 			userManView.setTextColor(Color.parseColor("#888888"));
 			userWomanView.setTextColor(Color.parseColor("#888888"));
-		} else if (sexFilter == 1) {
-			userAllView.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.dgq_bg_screen_condition_down));
-			userManView.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.dgq_bg_screen_condition));
-			userWomanView.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.dgq_bg_screen_condition_down));
-			userAllView.setTextColor(Color.parseColor("#888888"));
-			userManView.setTextColor(Color.parseColor("#666666"));
-			userWomanView.setTextColor(Color.parseColor("#888888"));
-		} else if (sexFilter == 0) {
-			userAllView.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.dgq_bg_screen_condition_down));
-			userManView.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.dgq_bg_screen_condition_down));
-			userWomanView.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.dgq_bg_screen_condition));
-			userAllView.setTextColor(Color.parseColor("#888888"));
-			userManView.setTextColor(Color.parseColor("#888888"));
-			userWomanView.setTextColor(Color.parseColor("#666666"));
 		}
 
 		// A two-way choice, so exactly one of the place views is always highlighted.
@@ -125,22 +128,23 @@
 			placeLocalView.setTextColor(Color.parseColor("#888888"));
 		}
 
-		// Only -1 and 1 are matched; any other saved value leaves both state views with their
-		// layout styling.
-		if (onlineFilter == -1) {
+		// 1 selects the online option; -1 and any other saved value fall back to the all option,
+		// and the in-memory value is reset to -1 so confirm never writes it back.
+		if (onlineFilter == 1) {
+			stateAllView.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.dgq_bg_screen_condition_down));
+			stateOnlineView.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.dgq_bg_screen_condition));
+			stateAllView.setTextColor(Color.parseColor("#888888"));
+			stateOnlineView.setTextColor(Color.parseColor("#666666"));
+		} else {
+			onlineFilter = -1;
 			stateAllView.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.dgq_bg_screen_condition));
 			stateOnlineView.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.dgq_bg_screen_condition_down));
 			stateAllView.setTextColor(Color.parseColor("#666666"));
 			stateOnlineView.setTextColor(Color.parseColor("#888888"));
-		} else if (onlineFilter == 1) {
-			stateAllView.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.dgq_bg_screen_condition_down));
-			stateOnlineView.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.dgq_bg_screen_condition));
-			stateAllView.setTextColor(Color.parseColor("#888888"));
-			stateOnlineView.setTextColor(Color.parseColor("#666666"));
 		}
 
 		// Every option and both buttons share this one listener, which branches on the view id.
@@ -227,8 +231,8 @@
 			stateOnlineView.setTextColor(Color.parseColor("#888888"));
 			break;
 		case R.id.tv_found_screen_state_online:
-			// No option sets any value other than -1 or 1, so a saved value always matches a
-			// branch in initData.
+			// No option sets any value other than -1 or 1, and initData resets any other saved
+			// value to -1, so confirm only ever stores one of these two codes.
 			onlineFilter = 1;
 			stateAllView.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.dgq_bg_screen_condition_down));
